The scroll handling for the home course tab's activity entry spells out the same layout update twice, once to show the entry and once to tuck it away, differing only in the margin. Make that update exist once, with identical on-screen behaviour, so the two cases cannot drift apart.

When the scroll direction flips, the listener moves activityIcon by changing its right margin. Both branches fetch the layout params, cast them to RelativeLayout.LayoutParams, assign rightMargin and set the params back. The only real difference is the number handed to DensityUtils.dip2px: 10 when currentState is SCROLL_STATE_DRAGGING, -50 otherwise. The repeated cast and write-back hide that single difference, and anyone who changes the icon's container or the way the margin is applied has to remember to do it in both places.

I want a small private method on the fragment that takes the margin in dp and does the whole update, with each branch reduced to one call. I considered computing the margin with a conditional expression and keeping one inline copy of the update, but then the two direction comments and the explanation of the negative margin would crowd around one expression. Keeping the if/else leaves each comment beside the value it explains, and a named method says what the listener is doing. Passing dp rather than pixels keeps the conversion in one place too.

Take currentState equal to SCROLL_STATE_DRAGGING while scrollDirection holds another value. Today rightMargin becomes dip2px(10) and the params are set back on the icon; afterwards the call with 10 does exactly that. With SCROLL_STATE_SETTLING after a dragging marker, today's result is dip2px(-50), and the call with -50 gives the same. The outer condition still skips SCROLL_STATE_IDLE and repeats of the same direction, and scrollDirection is still assigned after the margin is updated, so the number of layout updates does not change.

The cast still relies on the icon sitting in a RelativeLayout, as it does now; the method adds no new assumption. The comment saying the other branch restores 10 dp stays true because both branches remain. A test should pin down the right margin after a flip in each direction, and that a second event in the same direction does not set the params again. HomeActivity calls only other methods of this fragment, so nothing changes for it.

@@ -173,6 +173,16 @@
         return adapter != null && adapter.hasDiscountLimit();
     }
 
+    /**
+     * Moves the activity entry horizontally by setting its right margin, given in dp. A negative
+     * value pushes it towards the screen edge.
+     */
+    private void setActivityIconRightMargin(int marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activityIcon.getLayoutParams();
+        params.rightMargin = DensityUtils.dip2px(marginDp);
+        activityIcon.setLayoutParams(params);
+    }
+
     private void showDataFailed() {
         dataFailedView.showDefaultError();
     }
@@ -333,16 +343,12 @@
                 if (currentState != RecyclerView.SCROLL_STATE_IDLE && scrollDirection != currentState) {
                     if(currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         //下滑时展示活动入口
-                        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) activityIcon.getLayoutParams();
-                        params.rightMargin = DensityUtils.dip2px(10);
-                        activityIcon.setLayoutParams(params);
+                        setActivityIconRightMargin(10);
                     } else {
                         //上滑时收起活动入口
-                        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) activityIcon.getLayoutParams();
                         // A right margin of -50 dp pushes the entry mostly off screen, and the
                         // other branch brings it back to 10 dp.
-                        params.rightMargin = DensityUtils.dip2px(-50);
-                        activityIcon.setLayoutParams(params);
+                        setActivityIconRightMargin(-50);
                     }
                     scrollDirection = currentState;
                 }
